Bookmarking a business that is already bookmarked quietly stores a second copy of it. The bookmark list then shows the same place twice, the count goes up, and the app has no simple way to find out whether a business is already saved, for example to show a filled star or to skip the add. Adding a business that is already saved should keep a single entry and bring its details (name, address, price, phone and so on) up to date. Callers also need a cheap yes/no check on whether a given business id is bookmarked.

Today `addBookMark` fills a `ContentValues` from the `BookMark` and always calls `db.insert`. The schema comment already admits the consequence: `_id` is the only key and `BusID` has no unique constraint, so adding the same business twice stores two rows. Nothing in the helper lets a caller check beforehand either. The only reads are `getBookMarkCount`, which counts every row, and `getAllBookMark`, which returns every row. A caller that wants to know "is business 5 saved?" would have to walk the whole cursor itself.

The obvious fix at the schema level is a UNIQUE constraint on `BusID`, or a unique index, with `insertWithOnConflict`. I am not taking that route. Any schema change means raising the version passed to the `SQLiteOpenHelper` constructor. The present `onUpgrade` drops the table and the view, so every user would lose every bookmark they have. Writing a careful migration that first merges existing duplicates is a much larger job than the need calls for. The stored format should stay exactly as it is.

So I keep one row per business in code. Inside `addBookMark`, before inserting, I run `db.update` on the bookmark table with the same `ContentValues`, using the selection `BusID=?` and the business id as the argument. `update` returns the number of rows it changed. If that number is 0, the business is new and the existing `db.insert` call runs unchanged, still with `colTel` as the null-column hack. If it is above 0, the existing row now carries the latest name, address, category, price, price range and phone, and I log how many rows were refreshed under the same "Zupi" tag the class already uses.

Update-then-insert beats query-then-insert here. It touches the table once in the common "already saved" case. It needs no cursor to manage. It also gives the useful side effect that re-saving a business refreshes stale details instead of ignoring them. Since the row keeps its `_id`, its position in the `SELECT *` result from `getAllBookMark` does not move either.

For the selection argument I use `String.valueOf(bm.getBusId())` rather than assuming a particular numeric type from `getBusId`. `deleteBookMark` already builds its argument the same way from an `int`, and `String.valueOf` works whatever type the getter returns. The column is declared INTEGER, so SQLite's type affinity compares the text argument numerically, just as it already does for the delete.

The second half of the feature is a public `isBookMarked(int busId)`. It mirrors `deleteBookMark` in taking an `int` id and in opening the writable database and closing it before returning. It uses `db.query` on the bookmark table with only `_id` as the projection, the same `BusID=?` selection, and a limit of "1". The answer is just whether the cursor has any row, so there is no reason to pull full rows or count every duplicate. The cursor is closed before the database, as `getBookMarkCount` already does. The method returns a plain boolean, so callers never hold a cursor.

Edge cases. Databases written before this change may already hold duplicate rows for one business. In that case `update` rewrites all of them with the new details and reports a count above 1. No new row is added, but the old duplicates stay until the business is deleted. `deleteBookMark` already removes every row with the id, so un-bookmarking still cleans them all out in one call. `isBookMarked` is correct for such data too, because the limit only stops it after the first match. If the update itself throws, the existing `catch` logs and swallows the exception as before, so failure reporting from `addBookMark` is no worse than today. If `update` returned -1, the method would skip the insert and only log, unlike before. I am not changing the swallow-everything policy here because it is a separate concern.

Concrete values. Call `addBookMark` twice with business 5, the first time with tel "0901" and the second time with tel "0999". Under the present lines `getBookMarkCount` returns 2 and the table holds both phone numbers. Under the new lines the second call's `update` matches one row and returns 1, so no insert happens. The count is 1 and the single row's `Tel` is "0999". Adding business 5 and then business 6 behaves exactly as today: each `update` returns 0, each insert runs, and the count is 2. After that, `isBookMarked(5)` is true, `isBookMarked(7)` is false, and after `deleteBookMark(5)`, `isBookMarked(5)` is false.

The existing test adds businesses 5 and 6, expects a count of 2, deletes 5, expects 1, and then clears everything. None of that involves re-adding an id, so its expectations still hold. The extra `update` in each add finds nothing and falls through to the same insert.

Several comments become false and have to be mended. The class header says each public method runs one insert, query or delete. Now `addBookMark` runs an update and sometimes an insert, and there is a new query-only check, so the header needs to say that. The schema comment's claim that adding the same business twice stores two rows is no longer true of the helper's behaviour. It should now say that the schema still has no unique constraint, that `addBookMark` keeps one row per business, and that older data may still contain duplicates. The `deleteBookMark` comment talks about duplicates "added earlier"; it should say that any duplicate rows for the business go at once. The comment on the insert call stays attached to that call inside the new branch.

A test should pin down three things. Re-adding the same id keeps the count at 1 and leaves the newer field values in the row. `isBookMarked` flips from false to true on add and back to false on delete. Pre-seeded duplicate rows are all refreshed by one add and all removed by one delete. The last case needs raw inserts through `getWritableDatabase`, because the public add no longer creates duplicates.

Callers in other parts of the app, such as a details screen with a bookmark toggle, can then ask `isBookMarked` first. They probably still have to be checked for places that relied on repeated adds producing extra rows, though that seems unlikely to be wanted anywhere.

@@ -1,9 +1,11 @@
 /*
  * Stores business bookmarks in a local SQLite database through SQLiteOpenHelper. onCreate builds
  * one table and a view over it, and onUpgrade drops both and rebuilds them. Each public method
- * opens the writable database, runs one insert, query or delete against the table, and closes the
- * database before returning. getAllBookMark hands back its Cursor after logging its row count,
- * while getBookMarkCount closes its cursor itself and returns only the count.
+ * opens the writable database, runs its statements against the table, and closes the database
+ * before returning. addBookMark refreshes an existing row for the business and inserts only when
+ * there is none, so one business keeps one row. getAllBookMark hands back its Cursor after
+ * logging its row count, while getBookMarkCount and isBookMarked close their cursors themselves
+ * and return only a count or a yes/no answer.
  */
 package com.valvorix.sqllite;
 
@@ -33,8 +35,9 @@
     public static final String colTel="Tel";
 
     /**
-     * _id is the only key and BusID has no unique constraint, so adding the same business twice
-     * stores two rows.
+     * _id is the only key and BusID has no unique constraint in the schema. addBookMark keeps one
+     * row per business by updating an existing row before inserting, but data stored before that
+     * may still hold several rows for one BusID.
      */
     static final String DATABASE_TABLE_CREATE =
             "CREATE TABLE "+bookmarkTable+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, "+colBusID+" INTEGER, " +
@@ -80,9 +83,16 @@
             cv.put(colPrice,bm.getBusPrice());
             cv.put(colPriceRange,bm.getBusPriceRange());
             cv.put(colTel,bm.getBusTel());
-            // colTel is passed as the null-column hack, which only matters if the ContentValues
-            // were empty; the returned row id, or -1 on failure, is ignored.
-            db.insert(bookmarkTable, colTel, cv);
+            // A business that already has a row gets its details refreshed in place, so adding
+            // it again never stores a second row; every matching row is refreshed.
+            int updated=db.update(bookmarkTable, cv, colBusID + "=?", new String[]{String.valueOf(bm.getBusId())});
+            if(updated==0){
+                // colTel is passed as the null-column hack, which only matters if the ContentValues
+                // were empty; the returned row id, or -1 on failure, is ignored.
+                db.insert(bookmarkTable, colTel, cv);
+            }else{
+                Log.i("Zupi","refreshed "+updated+" existing bookmark row(s) for business id "+bm.getBusId());
+            }
             db.close();
             Log.i("Jdoe","finish add new bookmark business id "+bm.getBusId());
         }catch(Exception e){
@@ -101,6 +111,17 @@
         return x;
     }
 
+    public boolean isBookMarked(int busId){
+        SQLiteDatabase db=this.getWritableDatabase();
+        // Only existence matters, so fetch at most one _id instead of whole rows.
+        Cursor cur=db.query(bookmarkTable, new String[]{"_id"}, colBusID + "=?",
+                new String[]{String.valueOf(busId)}, null, null, null, "1");
+        boolean found=cur.getCount()>0;
+        cur.close();
+        db.close();
+        return found;
+    }
+
     public Cursor getAllBookMark(){
         SQLiteDatabase db=this.getWritableDatabase();
         String query="SELECT * FROM "+bookmarkTable;
@@ -113,8 +134,8 @@
     public void deleteBookMark(int busId){
         Log.i("Zupi","start delete bookmark business id "+busId);
         SQLiteDatabase db=this.getWritableDatabase();
-        // Removes every row with this BusID, so duplicates added earlier all go at once; a BusID
-        // with no rows deletes nothing.
+        // Removes every row with this BusID, so any duplicate rows for the business all go at
+        // once; a BusID with no rows deletes nothing.
         db.delete(bookmarkTable, colBusID + "=?", new String[]{String.valueOf(busId)});
         db.close();
         Log.i("Zupi", "finish delete bookmark business id " + busId);
